Grid cells in the story list cannot be long-pressed. The holder already has a long-press callback that reports the cell's position to the listener's onLongClicked, but nothing registers it, so a long press on a grid cell never reaches the listener. A screen that wants long-press actions on grid items, such as a context menu, has no way to turn this on. Screens should be able to opt in to long-press when they build the holder, or switch it later. Existing screens should keep working exactly as they do now, with long-press still off.

The holder's constructor stores the listener in a WeakReference, finds the image and title views, and calls layout.setOnClickListener(this). The class also implements View.OnLongClickListener, and its onLongClick forwards getAdapterPosition() to onLongClicked and returns true. But nothing ever passes the holder to setOnLongClickListener, and the constructor comment says so: the long-click callback is not registered. So onLongClick is dead code. A press and hold on a cell either does nothing or, after the hold, falls through to a plain tap, depending on how the item layout is set up. The listener type already has an onLongClicked hook, and the holder has the code to call it. Only the wiring is missing.

I do not want to simply add setOnLongClickListener(this) in the constructor. That would change behaviour for every grid that uses this holder today. The adapter creates it through the four-argument constructor, and that adapter's listener may not expect long-press events at all. The long press would also be consumed, because onLongClick returns true, so the tap that might follow would no longer fire. Long-press therefore has to be something a caller turns on, and it has to stay off by default.

I see two ways to offer it, and I want both because they serve different call sites. A five-argument constructor with a boolean enableLongClick lets an adapter decide when it creates the holder. The four-argument constructor stays and delegates with false, so the existing call in the adapter compiles and behaves the same. A public setLongClickEnabled(boolean) lets an adapter toggle the mode on holders it already has, for example when the screen enters a selection mode. RecyclerView reuses holders, so a constructor-only switch would leave old holders stuck in whatever mode they were created with. A matching isLongClickEnabled getter lets an adapter check the current state without tracking it separately.

The holder keeps the state in a private boolean longClickEnabled field, which defaults to false. The setter writes the field first, then changes the view. When enabling, it calls layout.setOnLongClickListener(this). When disabling, it calls layout.setOnLongClickListener(null) and then layout.setLongClickable(false). The second call matters because View.setOnLongClickListener marks the view long-clickable even when handed null. Without it, a disabled cell would still be long-clickable and would swallow the hold gesture without effect.

The constructor only calls the setter when enableLongClick is true. On the default path, which covers every existing caller, the view's long-clickable flag is never touched. Whatever the item layout declares stays as it is today. Calling setLongClickEnabled(false) from the constructor would explicitly clear that flag, and that would be a small change nobody asked for.

onLongClick now returns false at once when longClickEnabled is false. Normally that branch cannot run, because the listener is only registered while the flag is true. It still keeps the method honest if the holder ever ends up registered from elsewhere. Returning false lets the system treat the press as unhandled instead of consuming it for nothing. When the flag is true, the method behaves exactly as before: it forwards getAdapterPosition() to onLongClicked and returns true.

Take two examples. With the current lines, a holder built with the four-argument constructor and then long-pressed never calls onLongClicked, because no long-click listener is set. That holder still behaves the same under the new lines, since the four-argument constructor passes false and nothing registers. A holder built with enableLongClick set to true, or one on which setLongClickEnabled(true) has been called, and sitting at adapter position 3, now calls onLongClicked(3) on a long press and consumes it. A tap on the same holder still calls onPositionClicked(3) as before. After setLongClickEnabled(false), the same press calls nothing, and the view is no longer long-clickable.

Some things stay as they are on purpose. onBind, the thumbnail path rewrite and the image clearing are untouched, and so are the click path, the WeakReference handling and the position reporting through getAdapterPosition(). I am not adding a null check for the listener reference in onLongClick. onClick already dereferences it the same way, and changing that is a separate concern.

Two comments become false and need mending. The constructor comment says the long-click callback is not registered, and should now say it is registered only when enableLongClick is true. The header comment describes taps only, and should also say that long presses reach onLongClicked only when long-click is enabled, and are not registered by default. The new constructor and the setter get short javadoc comments in the same tone as the existing image_server comment.

A test should pin down four cases. First, a holder from the four-argument constructor does not call onLongClicked on performLongClick and reports isLongClickEnabled as false. Second, a holder created with true calls onLongClicked with its adapter position and returns true. Third, toggling with setLongClickEnabled(false) stops the forwarding and leaves the view not long-clickable. Fourth, toggling back on restores the forwarding. A check that taps still reach onPositionClicked in both modes would guard against the long-press wiring disturbing the click path.

@@ -3,7 +3,9 @@
  * ClickListener held through a WeakReference. onBind rewrites the story's first image path to its
  * 200x200 variant and loads it with the shared Glide RequestManager. When the story has no first
  * image, onBind clears the image view instead. Each tap reports getAdapterPosition(), so the
- * listener receives the holder's current adapter position.
+ * listener receives the holder's current adapter position. Long presses are forwarded to
+ * onLongClicked only when long-click is enabled, either through the constructor flag or
+ * setLongClickEnabled(true); by default they are not registered.
  */
 package lost.animal.fragment.story.viewholder;
 
@@ -28,6 +30,8 @@
     private Activity activity;
     public View layout;
     private WeakReference<ClickListener> listenerRef;  // This is the reference provided in the constructor
+    // Whether long presses on the cell are registered and forwarded to the listener.
+    private boolean longClickEnabled = false;
     private RequestManager mGlideRequestManager;
     /**
      * Prefix joined to the rewritten relative image path before loading.
@@ -39,6 +43,14 @@
     private TextView title_tv;
 
     public StoryGridViewHolder(Activity activity, RequestManager requestManager, View itemView, ClickListener listener) {
+        this(activity, requestManager, itemView, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when enableLongClick is true the cell also
+     * forwards long presses to the listener's onLongClicked.
+     */
+    public StoryGridViewHolder(Activity activity, RequestManager requestManager, View itemView, ClickListener listener, boolean enableLongClick) {
         super(itemView);
         layout = itemView;
         this.activity = activity;
@@ -46,9 +58,31 @@
         listenerRef = new WeakReference<>(listener);
         story_ImageView = itemView.findViewById(R.id.profile_main_grid_picture);
         title_tv = itemView.findViewById(R.id.profile_main_grid_text);
-        // Only the whole cell gets a click listener; the long-click callback below is not
-        // registered here.
+        // The whole cell always gets a click listener; the long-click callback below is only
+        // registered when enableLongClick is true.
         layout.setOnClickListener(this);
+        if (enableLongClick) {
+            setLongClickEnabled(true);
+        }
+    }
+
+    /**
+     * Turns forwarding of long presses on or off for this cell. Recycled holders can be switched
+     * at any time, for example when the screen enters or leaves a selection mode.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+        if (enabled) {
+            layout.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so clear it.
+            layout.setOnLongClickListener(null);
+            layout.setLongClickable(false);
+        }
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -58,6 +92,9 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (!longClickEnabled) {
+            return false;
+        }
         listenerRef.get().onLongClicked(getAdapterPosition());
         return true;
     }
